When the dragon-tiger test never sees its bet settled, it fails after 45 seconds with only "timed out", although that wait combines the cards, the marker and the balance. The failure should say where each of these stood. Other waits should keep failing as they do now.

The settlement wait passes one lambda to `waitUntil` that joins three conditions with `&&`: `winner() != 0`, `marked().isNotEmpty()` and the balance text equal to `expected()`. The helper gets back only a boolean, and its final `assertTrue` uses the fixed message "timed out". The assertions that compare the marker and the coins come after the wait, so a timeout never reaches them. Someone reading the failure cannot tell whether no cards were dealt, no marker appeared or the balance was not refreshed, and each further attempt can cost another 45 seconds.

I could split the wait into three, but the 45-second limit covers the deal, the marker and the balance together, and the conditions have to hold at the same moment. Separate waits would change both points. Instead, `waitUntil` gets an optional `state` lambda that describes the situation in words. It defaults to null and sits before `done`, so a call with a trailing lambda keeps its meaning, and a wait without `state` still fails with exactly "timed out".

Suppose `winner()` is 1, no marker shows, the label reads 900, `expected()` returns 1100 and the server account holds 1100 coins. Today the message is "timed out". With the new argument it continues with winner 1, marked [], balance shown 900, expected 1100 and 1100 coins on the server, which points at the screen and not at the payout. If `winner()` is still 0, the message shows that the cards never came.

The description must be built only after the final check has failed. It reads views and server state, so a successful wait should not run it. I therefore store the last result of `done()` once and use it for both the message and the assertion. The server runs on its own clock, so a value could change between that check and the description. That is acceptable for a diagnostic, because the verdict still rests on `done()` alone.

@@ -363,7 +363,10 @@
         // Winner numbers whose marker view is not gone.
         fun marked() = markers.filterValues { game.requireView().findViewById<View>(it).visibility != View.GONE }.keys
         // Up to 45 s of real time for the deal, the marker and the balance update to all agree.
-        waitUntil(45, realTime = true) { winner() != 0 && marked().isNotEmpty() && balance.text.toString() == expected() }
+        waitUntil(45, realTime = true, state = {
+            "winner on the server ${winner()}, marked ${marked()}, balance shown ${balance.text}, " +
+                "expected ${expected()}, coins on the server ${viewer.coins}"
+        }) { winner() != 0 && marked().isNotEmpty() && balance.text.toString() == expected() }
         // Exactly one marker shows, and it is the server's winner.
         assertEquals(setOf(winner()), marked())
         assertEquals(expected().toLong(), viewer.coins)
@@ -494,10 +497,11 @@
     /**
      * Runs the main looper, its clock going on 100 ms a step (the room posts its steps with delays), until [done] holds;
      * in [realTime] each step also waits 100 ms, for rounds that the server runs on its own clock.
+     * [state] tells, for a wait on several things at once, how each of them stood when the time ran out.
      */
-    private fun waitUntil(seconds: Int = 10, realTime: Boolean = false, done: () -> Boolean) {
-        // Unlike a plain poll, this fails with "timed out" if [done] still does not hold at the
-        // deadline.
+    private fun waitUntil(seconds: Int = 10, realTime: Boolean = false, state: (() -> String)? = null, done: () -> Boolean) {
+        // Unlike a plain poll, this fails with "timed out", and [state] if given, if [done] still
+        // does not hold at the deadline.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < deadline) {
             // Advancing the looper's clock by 100 ms runs delayed posts that an idle alone would
@@ -505,7 +509,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(if (realTime) 100 else 5)
         }
-        assertTrue("timed out", done())
+        val held = done()
+        // [state] is read only once the wait has failed; a wait that succeeds never runs it.
+        val message = if (held || state == null) "timed out" else "timed out: ${state()}"
+        assertTrue(message, held)
     }
 
     private fun im(path: String, user: Accounts.User, vararg kv: String): String {
